The app info drop target lights up for every drag that starts in all apps, even when the dragged item has no component and dropping it does nothing. It should only be offered for items whose details screen can open, so users are not shown a dead target.

onDragStart decides from the drag source alone: any drag from AppsCustomizePagedView sets mActive and makes the parent visible, and the info argument is ignored. acceptDrop is pickier. It finds a component only for AppInfo, ShortcutInfo and PendingAddItemInfo, and even those can give null, for instance a shortcut whose intent names no component. In all other cases it launches nothing, so the target promises an action that the drop then silently skips.

Both methods should answer the same question, so I move the lookup out of acceptDrop into one private helper that takes the dragged item, and have onDragStart ask it too. Repeating the three instanceof checks in onDragStart would be shorter, but it would miss a supported type with a null component and could drift from acceptDrop later. Showing a message on a failed drop would still offer a useless target. Visibility now follows mActive in onDragStart, so the two cannot disagree when a drag starts.

Take an all-apps drag whose info is some other type, say a plain Object. Today mActive is true, the parent is VISIBLE, and the drop opens nothing. With the change mActive is false and the parent is GONE. An AppInfo with a component in com.example.notes gives true and VISIBLE both before and after, and its drop still resolves to the same component. A drag from any other source still hides the parent, and the source check comes first, so the item is not inspected there.

One timing difference matters: a ShortcutInfo dragged from all apps has its intent read when the drag starts instead of only at the drop. A null intent would already fail at the drop; whether all apps can ever supply one still has to be checked. I also rely on the info passed at the start being the same item as dragInfo at the drop, which is probably so. Tests should pin active state and parent visibility for a supported item, a shortcut without a component, an unsupported type, and a drag from another source.

@@ -64,17 +64,22 @@
         }
     }
 
+    /** Returns the component whose app details can be shown for a dragged item, or null. */
+    private static ComponentName getDetailsComponent(Object info) {
+        if (info instanceof AppInfo) {
+            return ((AppInfo) info).componentName;
+        } else if (info instanceof ShortcutInfo) {
+            return ((ShortcutInfo) info).intent.getComponent();
+        } else if (info instanceof PendingAddItemInfo) {
+            return ((PendingAddItemInfo) info).componentName;
+        }
+        return null;
+    }
+
     @Override
     public boolean acceptDrop(DragObject d) {
-        ComponentName componentName = null;
-        // Other drag items yield no component and open nothing.
-        if (d.dragInfo instanceof AppInfo) {
-            componentName = ((AppInfo) d.dragInfo).componentName;
-        } else if (d.dragInfo instanceof ShortcutInfo) {
-            componentName = ((ShortcutInfo) d.dragInfo).intent.getComponent();
-        } else if (d.dragInfo instanceof PendingAddItemInfo) {
-            componentName = ((PendingAddItemInfo) d.dragInfo).componentName;
-        }
+        // Items without a component open nothing.
+        ComponentName componentName = getDetailsComponent(d.dragInfo);
         if (componentName != null) {
             String packageName = componentName.getPackageName();
             // The details screen is addressed by a package URI of the form package:<name>.
@@ -112,10 +117,9 @@
 
     @Override
     public void onDragStart(DragSource source, Object info) {
-        // Only drags from AppsCustomizePagedView make the target active and its parent visible;
-        // other drags hide the parent.
-        boolean fromAllApps = source instanceof AppsCustomizePagedView;
-        mActive = fromAllApps;
+        // Only drags from AppsCustomizePagedView of an item with a component make the target
+        // active and its parent visible; other drags hide the parent.
+        mActive = source instanceof AppsCustomizePagedView && getDetailsComponent(info) != null;
 
         // Relative compound drawables need API 17.
         if (android.os.Build.VERSION.SDK_INT >= 17) {
@@ -127,7 +131,7 @@
 
         setTextColor(mOriginalTextColor);
         if (getParent() != null) {
-            ((ViewGroup) getParent()).setVisibility(fromAllApps ? View.VISIBLE : View.GONE);
+            ((ViewGroup) getParent()).setVisibility(mActive ? View.VISIBLE : View.GONE);
         }
     }
 
